Pages shown in the partner web view cannot play their videos full screen. The page's own full-screen button is missing or does nothing, so a visitor waiting out the reward time has to watch in a small frame under our toolbar.

Please support full-screen video here. The video should cover the whole window with the system bars hidden, and the window should look as it did before once full screen ends. The back key should leave full screen before it shows the exit prompt or moves through page history. Closing the activity during full-screen playback must be clean, and the countdown should not be affected.

The chrome client installed on the web view says nothing about custom views. WebView treats full screen as something the host app has to provide: when a page asks for it, WebView calls onShowCustomView with a view to display, and calls onHideCustomView when it should go away. With neither method overridden, the page is told that full screen is unsupported, or its request simply leads nowhere. That is the whole cause of the gap.

The need is specific to this screen. People stay here while a reward period runs, and partner pages probably carry video often enough for it to matter. I know that the reward flow launches this activity with a reward time, while another caller starts it with only a title and a url, so the feature has to work the same with and without a countdown.

The first decision is where the video view goes. Adding it to the binding's root is tempting, because onDestroy already clears that view with removeAllViews. But the root sits inside the window's content area and is subject to whatever insets and padding apply there. I put a FrameLayout on the window's decor view instead, because the decor spans the entire window and the last child added to it draws on top.

The layer is more than a holder. It has a black background, so a video with a different aspect ratio gets clean bars and no trace of the page behind it. It is also clickable, so a tap that the video view ignores stops there and does not fall through to the back arrow in the toolbar underneath, which would close the activity by surprise.

I hide the system bars with the systemUiVisibility flags. They are deprecated, so the functions that use them carry a suppression. The newer insets controller would bring in an androidx library that this code does not use directly today, and the flags still do the job. Their real advantage here is that the previous state is a single integer which I can save and put back exactly.

A worked value shows why saving matters. Suppose the window has the light status bar flag set, which is 8192. Entering full screen combines that with the full-screen flag 4, the hide-navigation flag 2 and the sticky immersive flag 4096, giving 12294. Leaving writes 8192 back, so dark status bar icons return. Resetting to 0 instead would leave light icons on a light bar.

The system can bring the bars back when another window takes focus, and a dialog is the obvious case. I therefore override onWindowFocusChanged and apply the flags again when focus returns while the layer is up. It builds on the saved integer and not on the current one, so applying it twice gives the same 12294 and never pollutes the value that is restored later.

Leaving full screen has two origins: the page, through onHideCustomView, and our own code, through the back key or destruction. Both go through exitFullscreen. That function has to tell WebView through onCustomViewHidden, and WebView may answer by calling onHideCustomView, which lands in the same function again. So I clear the layer and callback fields before invoking the callback. The second entry then finds no layer and returns false without doing anything.

The same return value serves the back key. At present the handler closes an open dialog, then tries claimExitPrompt, then goes to page history. The full-screen step has to come before claimExitPrompt, because that call succeeds only once. If it ran first, a person who only wanted to shrink the video would use up the single prompt and see a dialog laid over the playback.

Take a visitor with reward time left, a video in full screen and no dialog open. The first back press makes exitFullscreen return true and the event is consumed. The second press finds no layer, so claimExitPrompt runs and the prompt appears, just as a first press does today. If the layer is absent from the start, exitFullscreen returns false and the sequence is the one people have now. The dialog check stays in front, since an open dialog is above everything else.

A second request while a layer already exists is refused by calling its onCustomViewHidden straight away, and so is one that arrives while the activity is finishing. Stacking two layers would need two callbacks and two saved flag values for a situation that should hardly occur. Telling the page at once is better than silence, because otherwise it could go on believing that its player is in full screen.

Destruction needs care too. The web view is destroyed in onDestroy after the root is emptied, but the layer hangs off the decor, so removeAllViews on the root would not touch it. I call exitFullscreen right after the super call, while the web view is still alive, so that the callback reaches a working object and the video view is detached before destroy. When nothing is in full screen, the call does nothing.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity unless the manifest says otherwise, which I would have to check, and a recreated activity would lose both the playback and the place in the page. People can still turn the device as before. The new code also never touches appluckManager, so entering or leaving full screen neither pauses nor restarts the countdown. The cost is that the layer covers the header while the video plays, which seems a fair trade for a real full-screen picture.

A test can drive this through the installed chrome client, since CustomViewCallback is an interface and easy to fake. It should check that onShowCustomView attaches the given view under the decor, that onHideCustomView detaches it, restores the earlier flags and notifies the callback once, and that a back press in full screen is consumed with the exit prompt still available for the next press. Two more cases are worth pinning: a callback that calls onHideCustomView from inside onCustomViewHidden must not loop, and destroying the activity in full screen must notify the callback.

@@ -4,8 +4,9 @@
  * seconds into extras. initViews reads them back, sets up the WebView clients and starts the
  * manager, and onPostCreate then loads the url. Links marked lz_open_browser=1 go to an external
  * browser, store links go to a store activity, and main-frame load errors show a bundled error
- * page. The back key first closes an open exit dialog, then shows the exit prompt once while
- * reward time remains, then steps back through WebView history.
+ * page. A video on the page can go full screen, in a black layer over the whole window. The back
+ * key first closes an open exit dialog, then leaves full screen, then shows the exit prompt once
+ * while reward time remains, then steps back through WebView history.
  */
 package com.bralerix.ui
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -25,6 +27,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -194,6 +197,20 @@
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // Pages can use full screen only when the client handles both of these calls.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                if (view != null) {
+                    enterFullscreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding.progressBar.visibility =
                     if (newProgress in 1..99) View.VISIBLE else View.GONE
@@ -244,6 +261,80 @@
         }
     }
 
+    /**
+     * Black layer over the whole window that holds the page's video while it is in full screen.
+     * Null at all other times.
+     */
+    private var fullscreenLayer: FrameLayout? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system bar flags from before full screen, put back when it ends.
+    private var systemUiBeforeFullscreen = 0
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(video: View, callback: WebChromeClient.CustomViewCallback?) {
+        // One view at a time. A request that cannot be served is answered at once, so the page
+        // does not go on believing that it is in full screen.
+        if (fullscreenLayer != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // Taps that the video ignores must not reach the toolbar underneath.
+        layer.isClickable = true
+        layer.addView(
+            video,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val decor = window.decorView as FrameLayout
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.addView(
+            layer,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    // Returns true when full screen was active and has been left, false when there was nothing to
+    // leave.
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val layer = fullscreenLayer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because WebView may answer it with onHideCustomView,
+        // which leads back here.
+        fullscreenLayer = null
+        fullscreenCallback = null
+        val decor = window.decorView as FrameLayout
+        decor.removeView(layer)
+        layer.removeAllViews()
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window, such as a dialog, has focus.
+        if (hasFocus && fullscreenLayer != null) {
+            hideSystemBars()
+        }
+    }
+
     private var exitDialog: ExitDialog? = null
 
     fun showExitDialog() {
@@ -265,6 +356,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The full screen layer is not part of binding.root, and its callback needs a live WebView.
+        exitFullscreen()
         // The WebView is detached from the view tree before destroy is called on it.
         binding.root.removeAllViews()
         binding.webView.destroy()
@@ -278,11 +371,15 @@
         event: KeyEvent?
     ): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Order matters. An open dialog is closed first, then the one-time exit prompt is
-            // tried, then WebView history. Only when none of these applies does the default key
-            // handling run.
+            // Order matters. An open dialog is closed first, then full screen is left, then the
+            // one-time exit prompt is tried, then WebView history. Only when none of these applies
+            // does the default key handling run.
             if (exitDialog != null && exitDialog?.dialog?.isShowing == true) {
                 exitDialog?.dismissAllowingStateLoss()
+                return true
+            }
+            // Must come before claimExitPrompt, or leaving a video would use up the prompt.
+            if (exitFullscreen()) {
                 return true
             }
             // claimExitPrompt is true only once and only while time remains, so a second back
